Several DispatchingRunnable tests in this class only check the final state, so they miss behaviour their own comments promise. The restore test says nothing happens until the main looper idles, but it never looks before idling. The deletion test never checks what the first run alone did. The pool and installation-id cases each cover a single setup. I want these gaps covered: state checked between runs and before idling, deletions shown to go through the writer's executor, expired connections closed even when idle connections are allowed, an empty pool, and a second generator sharing one store.

The class drives several targets through DispatchingRunnable and checks the state each one leaves behind. Much of what the tests claim lives in comments that no assertion backs. I want each of those claims pinned by an assertion, and I want the obvious neighbouring cases of each target covered, without loosening anything that is checked today.

Start with the restore test. It builds RestoreActivity with a tree URI, runs `new DispatchingRunnable(restore).run()`, idles the main looper, and then asserts that the button is disabled and the activity is finishing. The comment above the run says both effects happen only after the main looper idles. Nothing tests that "only after". If the job ever disabled the button synchronously inside run, the test would still pass. Checking between run and idle closes that hole: the button should still be enabled and `isFinishing()` should still be false. After the idle the existing asserts flip both. The test's name, "turns its button off", tells me the button starts out on, so asserting it is enabled before the idle matches what the test already assumes.

The deletion test has the same shape of gap. It sets `preparingToUndo` to true, holds two runnables in `deleteRunnables`, runs the target twice, and then checks that the flag is false and `ran.size()` is 2. The comment says the second run finds nothing left to do, but both asserts come after both runs. The test passes just as well if the first run did nothing and the second did everything. That is a different behaviour from "run once when the undo time ends". So I assert after the first run: flag false, two entries in `ran`. The existing asserts after the second run then show that the second run changed neither. I also reword the comments so they describe each stage.

That test swaps the writer's executor for `Runnable::run`, and its comment explains why: the executor runs inline, so the deletions happen inside run. This says the held deletions are handed to the writer's executor rather than called directly. No test shows that. I add a case where the executor only queues: `writer.executor = queued::add`. `Runnable::run` already fits the field, so its type is probably a functional interface taking a Runnable, and `List.add` as a method reference fits the same shape. After one run, `ran` should be empty and `queued` should not be. Draining a copy of the queue should then give two entries in `ran`. I don't assert how many tasks the writer queued, because it may batch both deletions into one task or submit them one by one. I also leave the undo flag unchecked here, since its timing relative to the executor is not something the existing comments describe.

For the pool, the existing case builds `new TimedExecutor(0, 5, TimeUnit.MINUTES)` with one connection idle for six minutes and one freshly idle. Its comment says the fresh one is closed only because the first argument is 0, which probably means that argument is how many idle connections the pool may keep. The setup mixes two reasons for closing, expiry and surplus. From this test alone I cannot tell whether expiry on its own closes a connection. I add a case with the first argument set to 1 and a single connection idle for six minutes. The surplus rule cannot apply, since one connection is within an allowance of one. The six minutes still exceed the five-minute limit, so the socket should be closed, the pool empty and `cleanupRunning` false.

I deliberately avoid a case where a fresh connection survives. If something is left in the pool, the cleanup job probably has to wait for the next expiry instead of returning. A test built that way could block inside run for minutes, and I would be asserting a scheduling detail nowhere described. The cases I add all end with an empty pool, which the existing test already shows to be the state in which the job stops and clears `cleanupRunning`.

The second pool case is the degenerate one: an empty pool with `cleanupRunning` set to true. One run should leave the pool empty and the flag cleared. This is the path the job most likely takes on its last pass anyway, and it costs almost nothing to pin down.

To compare present and future with concrete values for the pool: with arguments (0, 5, MINUTES), an expired and a fresh connection, one run gives an empty pool, two closed sockets and `cleanupRunning` false, both before and after my change, because I leave that test alone. With arguments (1, 5, MINUTES) and only the six-minute connection, no test exists today. The new case expects `connections.isEmpty()` true, `socket.isClosed()` true and `cleanupRunning` false.

The installation test creates an `InstallationStore` and an `IdGenerator` with a follow-up sink, runs twice, and checks the id length of 22, the UNREGISTERED status, `cachedId`, that the id survives the second run, and that `followUps` ends at 2. The comment says each run queues one follow-up. Only the total is checked, though, so one run queuing two and the other none would pass. Asserting `followUps.size()` is 1 after the first run fixes that. With values: today the only count checked is 2 at the end. Afterwards the count is 1 after the first run and 2 after the second.

The reuse claim, that a second run reuses the stored id, is tested today with the same generator object. That generator already holds the id in `cachedId`, so the test cannot tell reading the store apart from trusting its own field. A second generator over the same store closes that gap. A freshly built generator has probably not filled `cachedId` before it runs, so after its run the id in the store must be unchanged and its `cachedId` must equal that id. I also expect the status to stay UNREGISTERED, because reusing an id should not register it, and I expect the shared follow-up list to reach 2, one entry per run.

The header comment says the main looper is idled before the checks. Once the restore test checks state both before and after idling, that sentence is no longer accurate. I rewrite it to say that checks are also made between runs, and that posted work is checked both before and after the idle.

Finally, the scope I stay out of. The billing-state test with `PurchaseActivity` stays exactly as it is. I don't touch its asserts or its setup. No imports are needed, since every type and call in the new cases (`ArrayList`, `Socket`, `TimeUnit`, `FirebaseApp`, `RuntimeEnvironment`, the target fields) is already used in this class in the same way. No existing check is dropped or weakened: every assertion that exists today stays, and the new ones only make earlier or additional statements about the same state.

@@ -1,7 +1,9 @@
 /*
  * Tests the targets that DispatchingRunnable drives, plus PaymentsManager's billing-state check.
  * Each DispatchingRunnable test builds its target, runs it one or more times and checks the state
- * left behind. Where the target posts work, the main looper is idled before the checks.
+ * left behind, including the state between runs where a later run must change nothing. Where the
+ * target posts work, the state is checked once before the main looper is idled, to show that the
+ * work waits for it, and again after.
  */
 package com.android.launcher3;
 
@@ -67,6 +69,9 @@
         // The restore job disables the button and finishes the activity; both happen only after
         // the main looper idles.
         new DispatchingRunnable(restore).run();
+        // Nothing has changed yet: the button is still on and the activity is not finishing.
+        assertTrue(restore.binding.button.isEnabled());
+        assertFalse(restore.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(restore.binding.button.isEnabled());
         assertTrue(restore.isFinishing());
@@ -88,10 +93,38 @@
         writer.deleteRunnables.add(() -> ran.add(null));
         writer.deleteRunnables.add(() -> ran.add(null));
         new DispatchingRunnable(target).run();
-        // A second run finds nothing left to do: the two held deletions run once each, and the
-        // undo flag is cleared.
+        // The first run ends the undo time: the two held deletions run once each, and the undo
+        // flag is cleared.
+        assertFalse(writer.preparingToUndo);
+        assertEquals(2, ran.size());
+        // A second run finds nothing left to do and changes neither.
         new DispatchingRunnable(target).run();
         assertFalse(writer.preparingToUndo);
+        assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void heldDeletionsGoThroughTheWritersExecutor() {
+        List<Runnable> ran = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        DeleteDropTarget target = new DeleteDropTarget(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public void onDrop(DragState.DragObject info) {
+            }
+        };
+        target.dragTarget = new Launcher();
+        ModelWriter writer = target.dragTarget.modelWriter;
+        // This executor only queues, so the held deletions wait until the queue is drained.
+        writer.executor = queued::add;
+        writer.preparingToUndo = true;
+        writer.deleteRunnables.add(() -> ran.add(null));
+        writer.deleteRunnables.add(() -> ran.add(null));
+        new DispatchingRunnable(target).run();
+        assertTrue(ran.isEmpty());
+        assertFalse(queued.isEmpty());
+        for (Runnable task : new ArrayList<>(queued)) {
+            task.run();
+        }
         assertEquals(2, ran.size());
     }
 
@@ -115,6 +148,30 @@
     }
 
     @Test
+    public void poolClosesAnExpiredConnectionEvenWhenIdleConnectionsAreAllowed() {
+        TimedExecutor pool = new TimedExecutor(1, 5, TimeUnit.MINUTES);
+        PooledConnection expired = new PooledConnection(new Socket());
+        // Idle 6 minutes, past the 5-minute limit; a first argument of 1 does not keep it.
+        expired.idleAtNanos = System.nanoTime() - TimeUnit.MINUTES.toNanos(6);
+        pool.connections.add(expired);
+        pool.cleanupRunning = true;
+        new DispatchingRunnable(pool).run();
+        assertTrue(pool.connections.isEmpty());
+        assertTrue(expired.socket.isClosed());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void anEmptyPoolStopsAtOnce() {
+        TimedExecutor pool = new TimedExecutor(0, 5, TimeUnit.MINUTES);
+        pool.cleanupRunning = true;
+        // With nothing to close, one run leaves the pool empty and clears cleanupRunning.
+        new DispatchingRunnable(pool).run();
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
     public void anInstallationIdIsMadeOnceAndKept() {
         Context context = RuntimeEnvironment.getApplication();
         InstallationStore store = new InstallationStore(context);
@@ -126,10 +183,28 @@
         assertEquals(22, id.length());
         assertEquals(InstallationStore.Status.UNREGISTERED, store.read().getStatus());
         assertEquals(id, generator.cachedId);
+        assertEquals(1, followUps.size());
         new DispatchingRunnable(generator).run();
         // A second run reuses the stored id instead of making a new one.
         assertEquals(id, store.read().getId());
         // Each run queues one follow-up, whether it made the id or found it.
         assertEquals(2, followUps.size());
     }
+
+    @Test
+    public void aSecondGeneratorOnTheSameStoreKeepsTheStoredId() {
+        Context context = RuntimeEnvironment.getApplication();
+        InstallationStore store = new InstallationStore(context);
+        List<Runnable> followUps = new ArrayList<>();
+        IdGenerator first = new IdGenerator(new FirebaseApp(context), store, followUps::add);
+        new DispatchingRunnable(first).run();
+        String id = store.read().getId();
+        // A new generator has nothing cached, so it has to find the id in the store.
+        IdGenerator second = new IdGenerator(new FirebaseApp(context), store, followUps::add);
+        new DispatchingRunnable(second).run();
+        assertEquals(id, store.read().getId());
+        assertEquals(id, second.cachedId);
+        assertEquals(InstallationStore.Status.UNREGISTERED, store.read().getStatus());
+        assertEquals(2, followUps.size());
+    }
 }
